The table space list depends on every row the server sends being complete. If one row has no ratio, or a ratio that is not a number, processing stops and none of the fetched table spaces reach the list. A metric with an empty value has the same effect. Other missing columns appear on screen as the word "null".

One incomplete row should not hide the healthy ones. Keep such a row in the list, show `--` for each missing column and for an unusable ratio, and use 0 as its usage percent. A metric with an empty value should simply contribute no rows. Complete rows must look exactly as they do today.

The fetch turns each JSON row into a `DatabaseSpaceBean`, collects the beans in `tempList`, and calls `items.addAll(tempList)` once at the end. Because publishing happens only after all rows are converted, an exception in any row means that no row is published. The weak point is `usage.toFloat().toInt()`, where `usage` is whatever `toString()` gives for the `{#TABLE_SPACE_RATIO}` entry. The comment there already says that a ratio that is not numeric makes `toFloat` throw.

Take a row whose ratio is "37.8". Today `bean.usage` becomes "37.8%" and `bean.usagePercent` becomes 37, and that has to stay. Now take a second row that has a name but no ratio key. The map lookup gives null, `toString()` turns it into the text "null", `bean.usage` is set to "null%", and `toFloat` then throws a `NumberFormatException`. The first row was fine, but it is lost too, because `items.addAll` is never reached. With the new code the second row gets "--" and 0, and both rows are listed.

The other three columns do not throw, but they share the cause. `toString()` on a null map value returns the string "null", so a row without `{#TABLE_SPACE_MANAGE}` shows "null" as its manager. That reads like real data. I want one rule for all four columns, so a missing value gives the same `--` everywhere. A small helper, `textOf`, does this for the plain text columns. It replaces only an absent or null value: an empty string sent by the server still appears as an empty string, as it does now.

The metric value itself has a similar gap. `Gson().fromJson` returns null for null or empty input, while `pageBeans` is declared as a non-null `ArrayList`, so an empty `originalVal` ends in a null pointer failure before any row is built. If several metrics come back, the rows gathered from earlier ones go down with it. Declaring `pageBeans` nullable and looping over `pageBeans.orEmpty()` makes such a metric contribute nothing. Text that is not valid JSON is a different matter: Gson still throws for it, and I leave that alone, because a broken response is not an incomplete row.

I considered wrapping the loop body in a try/catch and skipping any row that fails. That would save the healthy rows, but it would silently drop a table space that does exist, and an administrator could take its absence as a fact. Showing the row with a placeholder is more honest. Falling back to "0%" as the usage text would be wrong for the same reason, since it claims that the space is empty. The integer percent has to hold some number, so 0 is the neutral choice there, and the `--` text next to it tells the reader that the value is unknown.

For the ratio I use `toFloatOrNull`, which accepts the same number formats as `toFloat` and returns null where `toFloat` throws. Complete rows therefore keep their exact text and their truncated integer: "99.9" still gives "99.9%" and 99. A ratio that already carries a percent sign, such as "37.8%", fails to parse today and will now show `--`. I do not strip the sign, because nothing in this code suggests that the server sends it.

The generated binding class for the database space fragment holds this view model by type, so the public members have to stay as they are. The helpers and the placeholder constant can all be private. The class comment should say that incomplete rows are kept, and the explanation of the percent handling belongs with the code that now does it.

A test should feed one complete row and one row without a ratio, then check that both arrive in order, with "37.8%" and 37 for the first and "--" and 0 for the second. Further cases should cover a ratio of "abc", an empty ratio, a missing name, and an empty `originalVal` next to a metric with valid rows. The refreshing flag needs no new handling, since the closing callback that sets it to false is unchanged.

@@ -3,8 +3,9 @@
  * data-bound list layout renders, one row per table space. setType stores the sub type and starts
  * the first fetch, and the swipe-to-refresh listener clears the list and reuses the stored value.
  * Each fetch turns the shared refreshing flag on and asks the detail endpoint for the
- * sys.tableSpaces metric. Every JSON row it finds becomes a DatabaseSpaceBean, and the whole batch
- * is appended at once. The closing callback passed to launchGo switches the refreshing flag off.
+ * sys.tableSpaces metric. Every JSON row it finds becomes a DatabaseSpaceBean, even when some of
+ * its columns are missing or its ratio is not a number, and the whole batch is appended at once.
+ * The closing callback passed to launchGo switches the refreshing flag off.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -56,27 +57,20 @@
                         if (!TextUtils.isEmpty(it.metricName)) {
                             when {
                                     it.metricValue != null -> {
-                                    // originalVal holds a JSON array of table space rows
-                                    val pageBeans: ArrayList<HashMap<String, String>> =
+                                    // originalVal holds a JSON array of table space rows; Gson
+                                    // returns null when it is null or empty
+                                    val pageBeans: ArrayList<HashMap<String, String>>? =
                                         Gson().fromJson(
                                             it.metricValue!!.originalVal,
                                             object :
                                                 TypeToken<ArrayList<HashMap<String, String>>>() {}.type
                                         )
-                                    for (page in pageBeans) {
+                                    for (page in pageBeans.orEmpty()) {
                                         val bean = DatabaseSpaceBean()
-                                        // A key missing from a row gives the text "null", since
-                                        // toString on a null map value returns that string.
-                                        bean.name = page["{#TABLE_SPACE_NAME}"].toString()
-                                        bean.tableManager =
-                                            page["{#TABLE_SPACE_MANAGE}"].toString()
-                                        bean.totalPage = page["{#TABLE_SPACE_USED}"].toString()
-                                        val usage = page["{#TABLE_SPACE_RATIO}"].toString()
-                                        bean.usage = "$usage%"
-                                        // The ratio is kept with a percent sign for display and
-                                        // cut to an integer percent, e.g. "37.8" becomes "37.8%"
-                                        // and 37; a ratio that is not numeric makes toFloat throw.
-                                        bean.usagePercent = usage.toFloat().toInt()
+                                        bean.name = textOf(page, "{#TABLE_SPACE_NAME}")
+                                        bean.tableManager = textOf(page, "{#TABLE_SPACE_MANAGE}")
+                                        bean.totalPage = textOf(page, "{#TABLE_SPACE_USED}")
+                                        fillUsage(bean, page["{#TABLE_SPACE_RATIO}"])
                                         tempList.add(bean)
                                     }
                                 }
@@ -90,4 +84,27 @@
             swipeRefreshViewRefreshing.set(false)
         })
     }
+
+    private fun textOf(page: Map<String, String>, key: String): String {
+        return page[key] ?: MISSING_VALUE
+    }
+
+    /**
+     * The ratio is kept with a percent sign for display and cut to an integer percent, e.g. "37.8"
+     * becomes "37.8%" and 37. A missing or non-numeric ratio gives the placeholder and 0.
+     */
+    private fun fillUsage(bean: DatabaseSpaceBean, ratio: String?) {
+        val percent = ratio?.toFloatOrNull()
+        if (percent == null) {
+            bean.usage = MISSING_VALUE
+            bean.usagePercent = 0
+        } else {
+            bean.usage = "$ratio%"
+            bean.usagePercent = percent.toInt()
+        }
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
